The ID-card screen handles the front and back of the card with near-copies of the same code. Each side decodes the picture, builds a cache path and saves a compressed copy in its own lines, and the recognition callback holds both sides' field handling in one deeply nested block. The side names are repeated as loose strings. A change to one side can easily miss the other.

Tidy this so that each side's handling reads on its own and the shared steps exist once. Previews, saved files, recognized values and the input fields must behave exactly as they do now.

The screen treats the two sides of the card as parallel cases, and the code shows it by repetition. In onActivityResult the front branch and the back branch each set the side, show the preview, decode the picture from filePath, build an absolute path in the external cache directory and call ImageUtils.saveCompressedJpeg. Only five things really differ: the side name, the view that shows the preview, the field that receives the file, the cache name and the factor.

The recognition callback has a different problem. After the cast, everything sits inside a null check, then inside a test on the side, then inside a null check per field. The front handles six fields and the back four, in one method body inside an anonymous class. Finding out which fields the back contributes means scrolling past the whole front and keeping count of the braces. The rule about earlier values surviving a missing field sits above both sides, far from the back it also governs.

The words front and back link the two halves. They are written as literals in the branches that choose the side and again in the callback that compares it. A typing slip in either place would not fail to compile: recognition would still run and the callback would store nothing, as the comment in uploadIdCardImage says about any other value. Two named constants remove that risk. They must keep exactly the present text, because request.side receives the same value and the OCR library reads it.

For the callback I want one method per side, each taking the IDCardResult, with the callback reduced to a null return and a choice between them. The methods belong on the activity and not inside the anonymous listener, because ocrResult and binding are the activity's own members and the listener only reaches them through it. The field handling also loses several levels of indentation that way.

I consider going further and folding the repeated null check per field into a helper that takes a recognized value and a setter. The setters differ for every field, though, and two front fields also fill an input, so such a helper would need a callback object per field. It would also force me to name the type behind data.address and its siblings, which this code never does. Ten plain checks are easier to read than that machinery, so they stay as they are.

Ethnic is the one field both sides write. It is tempting to lift it out and run it once after the choice of side, but then a side that is neither front nor back would begin to store a value, which today it does not. I leave it in both methods and keep the comment saying that the side recognized last with a value decides it. The order of the fields within each side stays too, including the front name, which goes to the input before it goes to ocrResult.

For the saved copies, one helper takes the source path, the cache name and the factor and returns the File. The caller still assigns frontImageFile or backImageFile. I prefer that to a helper that also takes the side and picks the field itself, since that would only move the branching somewhere else. The factor is passed as a double, the type of the present literals 0.5 and 0.3, and the cache names ctid_front and ctid_back do not change.

The picture is decoded twice today: once for the watermarked preview and once for the copy. Handing the first decode to both uses would look like a saving, but whether ImageUtils.addWatermark leaves its input untouched is something I would have to check, and a watermark on the saved copy would be a real change of result. So the helper decodes again, and its comment says that this is to avoid the watermark. The decode still follows setImageBitmap, so the sequence of steps matches what happens now.

Take a picture result whose contentType is IDCardBack. Under the present lines the side becomes back, backView shows the preview, the picture is decoded, the path ends in ctid_back, backImageFile receives the result of saving with 0.3, and recognition starts with back and filePath. Under the new lines the side constant holds the same back, the same view is set, the helper decodes the same file, builds the same path and saves with 0.3, and recognition is called with the same two arguments.

For the callback, suppose the front comes back with idNumber text 123, name text AAA and a null address. Now the address in ocrResult is left alone, the number goes to ocrResult and etIdCardNum, and the name goes to etName and ocrResult. The front method gives the same outcome, because its checks and calls are the same statements in the same order. A null result still does nothing; it simply leaves early and no longer skips a large block.

The less common paths need the same care. An unknown content type must still return after the preview bitmap is built and before recognition, so that branch and its return stay put. An empty content type still skips the block altogether. A side outside the two known values still matches neither comparison. I also keep the comparison written as a call on side, because turning it round would quietly alter what a null side does.

Nothing public may move. The handler for the commit step reads the text of etName and etIdCardNum, tests backImageFile for null, and writes the name and number into ocrResult, so the fields and the moment they are filled matter to it. The new methods and constants are private, and uploadIdCardImage keeps its signature. A caller that passes the plain strings still matches, since the constants hold equal text and the comparison is by equals.

A few comments have to follow the code. The overview at the top says that uploadIdCardImage merges the fields; it should now say which methods do the merging and that only the front fills the inputs. The remark on valid sides should refer to the constants. The remark about fixed cache names belongs with the helper that builds the path, while the two factors are still best explained where they are passed.

If tests are written here, they should pin the per-side behaviour and not the new structure. A front result with one missing field should leave that field's earlier value in place and update the others; a back result should leave both inputs alone; a front ethnic followed by a back one should end with the back value. For the pictures, each content type should set only its own file field, under its own name, and an unknown type should start no recognition.

@@ -3,8 +3,8 @@
  * reads the CtidRelatedInfo passed by showReapplyDialog, starts OCR access-token setup and wires
  * the listeners. When a picture result arrives, onActivityResult shows a watermarked preview,
  * saves a compressed copy for that side, and passes the original picture to uploadIdCardImage.
- * uploadIdCardImage runs ID-card OCR and merges the recognized fields into ocrResult and the name
- * and number inputs.
+ * uploadIdCardImage runs ID-card OCR; mergeFrontResult and mergeBackResult merge the recognized
+ * fields into ocrResult, and the front one also fills the name and number inputs.
  */
 package com.yd.acs2.act;
 
@@ -59,6 +59,11 @@
 
     public ActivityRealNameAuthBinding binding;
     public static final int defaultRequestCode = 0;
+    /**
+     * Card sides as the OCR request names them.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
     /**
      * Compressed copies written by onActivityResult; each stays null until its side has been
      * captured.
@@ -115,8 +120,8 @@
     public void uploadIdCardImage(String side, String path) {
         IDCardParams request = new IDCardParams();
         request.imageFile = new File(path);
-        // side must be "front" or "back"; any other value still runs recognition, but the callback
-        // stores nothing.
+        // side must be SIDE_FRONT or SIDE_BACK; any other value still runs recognition, but the
+        // callback stores nothing.
         request.side = side; //ocr识别正面 front--正面、back--反面
         request.detectDirection = true;//设置自动裁切
         request.imageQuality = 20;//设置超时
@@ -126,47 +131,13 @@
             @Override
             public void a(Object result) {
                 IDCardResult data = (IDCardResult) result;
-                if (data != null) {
-                    // Only the front fills the name and ID-number inputs; every other field goes
-                    // only into ocrResult. Each field is written only when OCR returned it, so
-                    // earlier values survive a missing field.
-                    if (side.equals("front")) {
-                        if (data.address != null) {
-                            ocrResult.setAddress(data.address.text);
-                        }
-                        if (data.idNumber != null) {
-                            ocrResult.setIdNumber(data.idNumber.text);
-                            binding.etIdCardNum.setText(data.idNumber.text);
-                        }
-                        if (data.birthday != null) {
-                            ocrResult.setBirthday(data.birthday.text);
-                        }
-                        if (data.gender != null) {
-                            ocrResult.setGender(data.gender.text);
-                        }
-                        if (data.name != null) {
-                            binding.etName.setText(data.name.text);
-                            ocrResult.setName(data.name.text);
-                        }
-                        if (data.ethnic != null) {
-                            ocrResult.setEthnic(data.ethnic.text);
-                        }
-                    } else if (side.equals("back")) {
-                        if (data.signDate != null) {
-                            ocrResult.setSignDate(data.signDate.text);
-                        }
-                        // Ethnic is written from both sides, so the side recognized last with a
-                        // value decides it.
-                        if (data.ethnic != null) {
-                            ocrResult.setEthnic(data.ethnic.text);
-                        }
-                        if (data.issueAuthority != null) {
-                            ocrResult.setIssueAuthority(data.issueAuthority.text);
-                        }
-                        if (data.expiryDate != null) {
-                            ocrResult.setExpiryDate(data.expiryDate.text);
-                        }
-                    }
+                if (data == null) {
+                    return;
+                }
+                if (side.equals(SIDE_FRONT)) {
+                    mergeFrontResult(data);
+                } else if (side.equals(SIDE_BACK)) {
+                    mergeBackResult(data);
                 }
             }
 
@@ -183,6 +154,53 @@
         });
     }
 
+    /**
+     * Only the front fills the name and ID-number inputs; every other field goes only into
+     * ocrResult. Each field is written only when OCR returned it, so earlier values survive a
+     * missing field.
+     */
+    private void mergeFrontResult(IDCardResult data) {
+        if (data.address != null) {
+            ocrResult.setAddress(data.address.text);
+        }
+        if (data.idNumber != null) {
+            ocrResult.setIdNumber(data.idNumber.text);
+            binding.etIdCardNum.setText(data.idNumber.text);
+        }
+        if (data.birthday != null) {
+            ocrResult.setBirthday(data.birthday.text);
+        }
+        if (data.gender != null) {
+            ocrResult.setGender(data.gender.text);
+        }
+        if (data.name != null) {
+            binding.etName.setText(data.name.text);
+            ocrResult.setName(data.name.text);
+        }
+        if (data.ethnic != null) {
+            ocrResult.setEthnic(data.ethnic.text);
+        }
+    }
+
+    /**
+     * Writes only into ocrResult, and like the front keeps earlier values for missing fields.
+     */
+    private void mergeBackResult(IDCardResult data) {
+        if (data.signDate != null) {
+            ocrResult.setSignDate(data.signDate.text);
+        }
+        // Ethnic is written from both sides, so the side recognized last with a value decides it.
+        if (data.ethnic != null) {
+            ocrResult.setEthnic(data.ethnic.text);
+        }
+        if (data.issueAuthority != null) {
+            ocrResult.setIssueAuthority(data.issueAuthority.text);
+        }
+        if (data.expiryDate != null) {
+            ocrResult.setExpiryDate(data.expiryDate.text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,24 +217,16 @@
                 // saved below is decoded again without the watermark.
                 Bitmap bitmap = ImageUtils.addWatermark(BitmapFactory.decodeFile(filePath), "仅用于网证实名认证");
                 if (!TextUtils.isEmpty(contentType)) {
-                    Bitmap bitmap1;
                     String side;
                     if ("IDCardFront".equals(contentType)) {
-                        side = "front";
+                        side = SIDE_FRONT;
                         binding.nextView.setImageBitmap(bitmap);
-                        bitmap1 = BitmapFactory.decodeFile(filePath);
-                        String frontOutputPath = new File(getExternalCacheDir(), "ctid_front").getAbsolutePath();
-                        // The front is saved with factor 0.5 and the back with 0.3, each under a
-                        // fixed name in the external cache directory, so every capture of a side
-                        // targets the same path.
-                        frontImageFile = ImageUtils.saveCompressedJpeg(bitmap1, frontOutputPath, 0.5);
-
+                        // The front is saved with factor 0.5 and the back with 0.3.
+                        frontImageFile = saveSideCopy(filePath, "ctid_front", 0.5);
                     } else if ("IDCardBack".equals(contentType)) {
-                        side = "back";
+                        side = SIDE_BACK;
                         binding.backView.setImageBitmap(bitmap);
-                        bitmap1 = BitmapFactory.decodeFile(filePath);
-                        String backOutputPath = new File(getExternalCacheDir(), "ctid_back").getAbsolutePath();
-                        backImageFile = ImageUtils.saveCompressedJpeg(bitmap1, backOutputPath, 0.3);
+                        backImageFile = saveSideCopy(filePath, "ctid_back", 0.3);
                     } else {
                         // An unknown content type returns without OCR; an empty one skips
                         // everything after the preview is built.
@@ -227,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at path again, to keep the watermark out, and saves a compressed copy
+     * under a fixed name in the external cache directory, so every capture of a side targets the
+     * same path.
+     */
+    private File saveSideCopy(String path, String name, double factor) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        String outputPath = new File(getExternalCacheDir(), name).getAbsolutePath();
+        return ImageUtils.saveCompressedJpeg(picture, outputPath, factor);
+    }
 }
